Two of the watch screen tests each check two unrelated things in a single run: cancelling and confirming the warning, and seeking and moving to the next episode. When the first half fails, the second half never runs, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own under its own name, with every present check kept.

warningDismissLeavesAndConfirmPlays has a block body that starts the app twice. The first run cancels the warning and expects "Watch" to show. The second goes through watch and expects "0:02" after 2500 ms. The two runs have nothing in common but the method around them. In seekStaysAtZeroOrAboveAndNextSelectsFollowing there is one run, but its seek taps end at "0:00", and the episode taps that follow do not depend on them. In both, the "And" in the name joins two subjects.

The cost shows up on failure, because a failed assertion ends the method. Suppose the time went below zero after one "+10" and two "-10" taps: shows("0:00") would throw, and the tap on "next" that should select episode 2 would never happen. Likewise, if "Pay attention" were still there after Cancel, the "0:02" check would be skipped. With four methods, the first fault fails only seekStaysAtZeroOrAbove while nextSelectsFollowingUntilLast still reports on the episodes, and the second fails only warningDismissLeaves while warningConfirmPlays still runs.

I prefer separate tests to collecting failures inside one method. Collecting would keep the vague names and would let the second half continue from whatever state a failed first half left behind. Splitting also lets the warning tests be plain expression bodies, one on app("Watch") and one on watch, which is how the seek test is already written. That relies on app returning Unit, because JUnit wants void test methods. It probably does, since tests already return the result of watch, but compiling will settle it.

The point that needs care is the pause. Today a single press() precedes both the seeking and the episode taps, so the episode half runs paused. Once it has its own run, playback has just started, so I repeat press() there. Its reason differs from the one in the seek test: there it keeps the shown time still between taps, while here it keeps the controls from hiding before "next" is tapped. A short comment should say so, or the call looks like a leftover. The new test also starts on episode 1, since each JUnit test gets a fresh instance and therefore fresh state, so the first tap still expects 2.

The header comment says that each test confirms the warning. That stops being true once cancelling has a test of its own, so the wording has to separate that one test from the others. No assertion, expected text or delay changes: Cancel still has its three text checks, 2500 ms still gives "0:02", and the seek sequence still reads "0:10" and then "0:00". The old method names disappear, which would matter only to something that selects tests by name, such as a build filter; that is unlikely but worth a quick search.

@@ -1,8 +1,8 @@
 /*
- * Drives the watch screen through App with episodes 1 to 3 on a test clock. Each test confirms the
- * warning, which starts playback, and then checks the shown time, the controls, the volume label
- * and the selected episode as clicks, scrolls and time go by. The state is kept in a field so
- * tests can read currentEpisode and set isVideoLoading directly.
+ * Drives the watch screen through App with episodes 1 to 3 on a test clock. One test cancels the
+ * warning; each of the others confirms it, which starts playback, and then checks the shown time,
+ * the controls, the volume label or the selected episode as clicks, scrolls and time go by. The
+ * state is kept in a field so tests can read currentEpisode and set isVideoLoading directly.
  */
 package org.cyvolor.shikiapp
 
@@ -42,17 +42,17 @@
     private fun DesktopComposeUiTest.scroll(delta: Float) = onRoot().performMouseInput { scroll(delta) }
 
     @Test
-    fun warningDismissLeavesAndConfirmPlays() {
-        app("Watch") {
-            shows("Pay attention")
-            click("Cancel")
-            lacks("Pay attention")
-            shows("Watch")
-        }
-        watch {
-            after(2500)
-            shows("0:02")
-        }
+    fun warningDismissLeaves() = app("Watch") {
+        shows("Pay attention")
+        click("Cancel")
+        lacks("Pay attention")
+        shows("Watch")
+    }
+
+    @Test
+    fun warningConfirmPlays() = watch {
+        after(2500)
+        shows("0:02")
     }
 
     @Test
@@ -100,7 +100,7 @@
     }
 
     @Test
-    fun seekStaysAtZeroOrAboveAndNextSelectsFollowing() = watch {
+    fun seekStaysAtZeroOrAbove() = watch {
         // Pausing first keeps the shown time from moving between taps.
         press()
         tap("+10")
@@ -108,6 +108,12 @@
         tap("-10")
         tap("-10")
         shows("0:00")
+    }
+
+    @Test
+    fun nextSelectsFollowingUntilLast() = watch {
+        // Pausing first keeps the controls from hiding before the button is tapped.
+        press()
         // Next from 1 selects 2, from 2 selects 3, and on the last episode the button is gone.
         tap("next")
         assertEquals(2, state.currentEpisode)
